The notebook shutdown action is written in a roundabout style that hides simple logic. Whether it is available is worked out with a hand-written search loop that sets a flag and breaks, a missing selection is handled by a return buried in the loop header, and the background task shadows the event variable with its exception. Please rewrite these parts in plain, idiomatic Kotlin, so that the availability rule and the per-file shutdown can each be read at a glance. Behaviour must stay exactly the same, including when the action shows, how failures are isolated, and the warning text.

The question that update answers is short: does any selected file already have a session? The present code spells it out as a loop that fetches a session into a local, compares it with null, sets isEnabledAndVisible to true and breaks. The session object itself is never used, only its presence. A reader has to follow the flag, the break and the comment about stopping early before recognising an ordinary existence check, which the standard library's any expresses directly.

The second awkward spot is the missing selection. getVirtualFiles returns a nullable array, so both update and actionPerformed iterate over getVirtualFiles(e) ?: return, which puts a function exit inside a loop header. In both methods a null selection and an empty one lead to the same outcome, because nothing follows either loop. The distinction therefore carries no information, and I can settle it once in the helper with orEmpty. The return type becomes Array<out VirtualFile>, since that is what orEmpty yields for an array, and reading the elements is all either method does.

Once update only needs a yes or no, getSession is better as hasSession, returning Boolean. It still makes the same getSession call on JupyterRuntimeService, so it looks up exactly what was looked up before. The old helper is private, so the rename cannot reach other files. The JupyterNotebookSession import served only its return type and goes away, and the header comment that names getSession has to name hasSession instead.

In actionPerformed, the pooled task holds a try/catch whose exception is called e, the same name as the AnActionEvent parameter. It also spells out JupyterRuntimeService.Companion.getInstance and file.getName(), which are Java-style forms of what Kotlin writes as JupyterRuntimeService.getInstance and file.name. I move the body into a private shutdownRuntime function, where e can only mean the exception. The try/catch still runs once per file inside that file's own task, so a failure for one file does not prevent the others from being shut down. I keep the explicit Runnable, because executeOnPooledThread also accepts a Callable and the wrapper makes the choice obvious.

I considered reducing update to a single assignment that combines the project check with the search. That would be shorter, but today the action is hidden before anything is looked up, so it is already hidden if a lookup throws. Keeping the initial false and the early return for a missing project preserves that. The comment there speaks of every early return, and only one remains, so its wording changes. I also leave LOG alone: replacing the MethodHandles lookup with a reference to the action class would change the logger's category, because the lookup sits at file level rather than inside the class.

Take a selection of a.ipynb without a session, b.ipynb with one and c.ipynb. The present loop gets null for a.ipynb, a session for b.ipynb, sets the flag to true and never asks about c.ipynb. With any, the predicate gives false and then true, the search stops at the same file, and the action is enabled and visible. If the event carries no file array, the present code returns with the flag at false. The new code searches an empty array, gets false and assigns false again. On a click in that situation, neither version submits a task.

A test should pin down that the action is hidden without a project, without a selection and when no selected file has a session, and that it is visible when only a later file has one. For the shutdown, two selected files where clearRuntime throws for the first should still lead to a clearRuntime call for the second. If b.ipynb is the one that fails, the warning should still read "Failed to shutdown Jupyter notebook b.ipynb" with the exception attached; the string template yields the same text as the concatenation.

@@ -1,6 +1,6 @@
 /*
  * Shuts down the Jupyter runtime of each selected file. update shows and enables the action only
- * when there is a project and at least one selected file already has a session. getSession only
+ * when there is a project and at least one selected file already has a session. hasSession only
  * looks a session up and never creates one. actionPerformed submits one pooled-thread task per
  * selected file, and each task calls clearRuntime. Any exception in a task is logged with the file
  * name.
@@ -17,49 +17,44 @@
 import com.intellij.openapi.vfs.VirtualFile
 import java.lang.invoke.MethodHandles
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterRuntimeService
-import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterNotebookSession
 
 class JupyterShutdownNotebookAction : AnAction() {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    // Hidden by default, so every early return below leaves the action hidden.
+    // Hidden by default, so the early return below leaves the action hidden.
     e.presentation.isEnabledAndVisible = false
     val project = e.project ?: return
-    // The loop stops at the first file that has a session, since one is enough to enable the
-    // action.
-    for (file in getVirtualFiles(e) ?: return) {
-      val session = getSession(project, file)
-      if (session != null) {
-        e.presentation.isEnabledAndVisible = true
-        break
-      }
-    }
+    // One file with a session is enough to enable the action.
+    e.presentation.isEnabledAndVisible = getVirtualFiles(e).any { hasSession(project, it) }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
 
-    for (file in getVirtualFiles(e) ?: return) {
+    for (file in getVirtualFiles(e)) {
       // Each file gets its own task and its own try/catch, so one file's failure does not stop the
       // shutdown of the others.
       ApplicationManager.getApplication().executeOnPooledThread(Runnable {
-        try {
-          val runtimeService = JupyterRuntimeService.Companion.getInstance(project)
-          runtimeService.clearRuntime(file)
-        }
-        catch (e: Exception) {
-          LOG.warn("Failed to shutdown Jupyter notebook " + file.getName(), e)
-        }
+        shutdownRuntime(project, file)
       })
     }
   }
 }
 
-private fun getVirtualFiles(e: AnActionEvent): Array<VirtualFile>? =
-  e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)
+private fun getVirtualFiles(e: AnActionEvent): Array<out VirtualFile> =
+  e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY).orEmpty()
 
-private fun getSession(project: Project, virtualFile: VirtualFile): JupyterNotebookSession? =
-  JupyterRuntimeService.getInstance(project).getSession(virtualFile)
+private fun hasSession(project: Project, virtualFile: VirtualFile): Boolean =
+  JupyterRuntimeService.getInstance(project).getSession(virtualFile) != null
+
+private fun shutdownRuntime(project: Project, virtualFile: VirtualFile) {
+  try {
+    JupyterRuntimeService.getInstance(project).clearRuntime(virtualFile)
+  }
+  catch (e: Exception) {
+    LOG.warn("Failed to shutdown Jupyter notebook ${virtualFile.name}", e)
+  }
+}
 
 private val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
